The SMS verification dialog requests a new code and restarts its 60-second resend countdown every time its view is built, not only when the dialog first opens. Rebuilding the view, for example on recreation or when coming back from the invite-code screen, sends another message and can outdate the code being typed.

Send the automatic code once per opening. A rebuilt view should continue the countdown where it stands, or offer resend at once if the minute has passed. The code requested on the way to the invite-code screen should also start that minute. This must survive activity recreation. First opening and manual resend stay as they are.

The problem sits in the block of initView that calls loginVM.getVerCode(phoneNum, "05") and then timer.start(). Its comment says that the first code is requested as soon as the view is built, and nothing there asks whether a code has already been requested. A fragment can build its view more than once during one visit to the screen, so "first code" is only true the first time.

There are two ordinary ways to get a second view. One is recreation of the host activity, after a rotation or after the system has reclaimed the process, unless the activity handles that configuration change itself. The other is the result 1 branch, which navigates to the invite-code screen. If the user comes back from there, the fragment probably builds a new view and runs initView again.

The invite-code path is the more wasteful of the two. That branch already calls getVerCode just before navigating, so a return to this screen asks for yet another code shortly afterwards. If the server accepts only the latest code, which is likely but needs checking, the message the user has just received stops working without any action on their part.

The cause is that the countdown has no memory outside the CountDownTimer object. The timer is built with a fixed 60000 ms, and onDestroyView cancels it, which is right because it writes to binding views. Cancelling also throws away the only record of how much time was left, so a new view can do nothing except start from 60000 again.

What I need to keep is one value, the moment at which resend becomes available. I store it as resendUnlockTime, with 0 meaning that no code has been requested yet. As a field it survives the loss of the view, and writing it in onSaveInstanceState and reading it back in onCreate carries it over to a new fragment instance. Restoring in onCreate rather than in initView matters when the fragment is restored on the back stack without a view: a second recreation at that point would otherwise save 0 and lose the value.

I store an unlock moment rather than the remaining milliseconds. Remaining time would have to be updated on every tick and would stand still while no view exists, so two minutes spent on the invite-code screen would not count. With a fixed moment, the remaining time is a subtraction whenever a view needs it. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that needs no special handling.

Keeping the value in LoginViewModel is the obvious alternative, since loginVM is already used here. I decide against it because the view model would then have to tell one opening of the dialog from the next, and it would still lose the value when the process dies. The question of whether this opening has already sent its code belongs to the fragment instance and its saved state.

Because the duration now varies, the timer can no longer be one object created with the fragment. startCountdown cancels any earlier timer, computes the time left and creates a CountDownTimer for exactly that span. The tick and finish bodies keep their colours, texts and enabled states. When the time left is zero or negative, CountDownTimer calls onFinish straight from start(), so the unlocked appearance is applied without a separate branch.

Take a view rebuilt 36500 ms after the first request. Under the present lines the dialog sends a second SMS and the label starts again at about 59. Under the new lines resendUnlockTime is the request time plus 60000, so 23500 ms are left, no SMS goes out, and the label resumes with "重新发送(23)". Now take a rebuild 90000 ms after the request. At present that again sends a code and locks the button for a minute. With the change the time left is -30000, so the button is enabled at once and reads "重新发送".

In that second case I deliberately do not send a code automatically. The user may be halfway through typing the one they have, and a new one could make it useless. The button is available, so anyone whose code has expired is one tap away from a fresh one. The same applies when the process is restored hours later.

There are three places that request a code, and each must record the unlock moment or the countdown will be wrong after the next rebuild. I therefore put the request and the assignment together in sendVerCode and call it from initView, from the resend click and from the result 1 branch. The phone number and the "05" argument are unchanged, and the request still comes before the navigation in that last branch.

The result 1 branch does not call startCountdown. It runs in a coroutine after registerByThird returns, and by then the view may already be gone, in which case a new timer would write to dead views with no later onDestroyView to cancel it. Recording the time is enough, because the next initView picks it up. Until the screen changes, the current label simply carries on with its older countdown.

A failed request behaves as it does today in one respect: none of these call sites looks at a result from getVerCode, so the countdown runs regardless. The difference is that rebuilding the view no longer acts as an accidental retry, and the user waits for the button instead. That matches what the button already promises. A fresh opening creates a new fragment without saved state, so resendUnlockTime is 0 and the dialog requests a code and counts from 60 seconds as before.

A test should use a fake view model that counts getVerCode calls. The first opening must give one call and a locked button. Recreation within the minute must leave the count at one and show the remaining seconds rather than 59, and recreation after the minute must leave it at one with the button enabled. A tap on resend must raise the count and lock the button again. Finally, a result of 1 followed by a return to this screen must add exactly one call, with the countdown measured from that call. The opening comment that describes the automatic request also has to change, since it would otherwise describe only the first view.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone verification step of the login flow as a dialog. On opening it requests an SMS
- * code for the phone number passed in the arguments and starts a 60-second countdown that locks
- * the resend button. The confirm button is made clickable by input-length watchers. Confirming
+ * Runs the phone verification step of the login flow as a dialog. On first opening it requests an
+ * SMS code for the phone number passed in the arguments and starts a 60-second countdown that
+ * locks the resend button. A rebuilt view continues that countdown without requesting another
+ * code. The confirm button is made clickable by input-length watchers. Confirming
  * sends the phone number and code to the activity-scoped LoginViewModel and routes on the integer
  * it returns: 0 to the main screen, 1 to the invite-code screen, and -1 clears the input.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Time in milliseconds for which the resend button stays locked after a code is requested. */
+private const val RESEND_INTERVAL = 60000L
+
+/** Saved-state key of the moment at which the resend button unlocks. */
+private const val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
+
 class InputVerCodeFragment : BaseDialogFragment() {
     override val layoutId: Int? = R.layout.fragment_account_bind
 
@@ -41,26 +49,61 @@
     private val scope = MainScope()
 
     /**
-     * Counts down 60 seconds in 1-second ticks; the label shows whole seconds left, e.g. 59 when
-     * 59000 ms remain.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvVerBtn.isEnabled = false
-            binding.tvVerBtn.setTextColor(0xFFC0C0C0.toInt())
-            binding.tvVerBtn.text = "重新发送(${millisUntilFinished / 1000})"
-        }
-
-        override fun onFinish() {
-            binding.tvVerBtn.isEnabled = true
-            binding.tvVerBtn.setTextColor(Color.parseColor("#3D4456"))
-            binding.tvVerBtn.text = "重新发送"
-        }
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * code has been requested. It outlives the view and is kept in the saved state.
+     */
+    private var resendUnlockTime = 0L
+
+    /** The countdown shown by the current view; null until the first one starts. */
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    /**
+     * Requests a code and records when the next one may be requested. It touches no views, so the
+     * caller starts the countdown where one is to be shown.
+     */
+    private fun sendVerCode() {
+        loginVM.getVerCode(phoneNum, "05")
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+    }
+
+    /**
+     * Counts down to resendUnlockTime in 1-second ticks; the label shows whole seconds left, e.g.
+     * 59 when 59000 ms remain. If that moment has passed, the timer finishes at once and the
+     * button is unlocked.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        val remaining = resendUnlockTime - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvVerBtn.isEnabled = false
+                binding.tvVerBtn.setTextColor(0xFFC0C0C0.toInt())
+                binding.tvVerBtn.text = "重新发送(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.tvVerBtn.isEnabled = true
+                binding.tvVerBtn.setTextColor(Color.parseColor("#3D4456"))
+                binding.tvVerBtn.text = "重新发送"
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
         // The timer writes to binding views, so it must stop once the view is gone.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroyView()
     }
 
@@ -101,10 +144,12 @@
             }
         })
 
-        // Requests the first code as soon as the view is built; the resend button repeats this
-        // request and the countdown.
-        loginVM.getVerCode(phoneNum, "05")
-        timer.start()
+        // Requests the first code only when this dialog has not requested one yet. A rebuilt view
+        // just continues the countdown, so the code the user already has is not replaced.
+        if (resendUnlockTime == 0L) {
+            sendVerCode()
+        }
+        startCountdown()
 
         setClicks()
 
@@ -120,8 +165,8 @@
 
         binding.tvVerBtn.setVisible()
         binding.tvVerBtn.setOnClickListener {
-            loginVM.getVerCode(phoneNum, "05")
-            timer.start()
+            sendVerCode()
+            startCountdown()
         }
 
         // Added after the watcher in initView, so it runs last on each change and its 6-character
@@ -160,8 +205,9 @@
                 }
                 1 -> {
                     // Requests a new code before passing the phone number on to the invite-code
-                    // screen.
-                    loginVM.getVerCode(phoneNum, "05")
+                    // screen. The countdown is not started here because the view may be gone; it
+                    // continues from this request if the user comes back.
+                    sendVerCode()
                     val bundle = Bundle().apply {
                         putString("phoneNum", phoneNum)
                     }
